When a screen is paused while its request is still loading (the user presses Home, or another activity comes on top), the base activity cancels the request and hides the spinner. That is right for the pause. But nothing starts the request again when the screen comes back, so the user returns to an empty or half-filled screen with no spinner, no error and no way to reload except leaving and re-entering. Screens should be able to opt in, so that a request cut short by a pause runs again on resume. Screens that don't opt in, and requests that already finished, should behave as today.

Today onPause does three things: it calls super, then cancelRequest, which disposes the current Disposable if it is not already disposed, then hideLoading, which stops the LoadingView if one is assigned. onResume only calls super and hands the activity to LoginManager. So the pause cleanup is complete, but it has no counterpart on resume. Whatever was loading when the pause happened is silently dropped.

Take a concrete case. A screen starts its request, calls showLoading, and stores the subscription in disposable from onSubscribe. Before the response arrives, the user presses Home. The request is disposed and the spinner stops. When the user comes back, onResume sets the LoginManager activity and nothing more. The request never completes and no failure handler runs, because a disposed request delivers nothing. So neither onFail nor onError2 ever shows a toast. The screen simply sits there. Users of a TV app move in and out like this often, so the gap is a real usability problem.

The base class cannot restart the request itself, because it knows nothing about what the request was. It only holds the resulting Disposable. So the subclass has to tell it how to start the request again. I want a small opt-in: a Runnable that a subclass registers when it starts a request, plus a way to clear it. The base class remembers at pause time whether a registered request was cut short, and runs the Runnable on the next resume if so. Screens that never register anything keep exactly today's behaviour, since the flag can only become true when an action is registered.

Another approach the code seems to invite is to stop cancelling in onPause and let the request finish in the background. I don't want that. The class comment and the existing code make cancel-on-pause a deliberate rule, and the pause handling is also what keeps a callback from touching a screen that is no longer in front. Restarting on resume keeps that rule intact.

The hard part is deciding at pause time whether a request was actually still running. The obvious test is disposable != null && !disposable.isDisposed(). But a request that already completed may still report itself as not disposed. That depends on how the Disposable handed to onSubscribe behaves, which I cannot rely on across sources. If I used that test alone, a screen that loaded its data long ago could reload on every resume. So I also require the spinner to be up, through the existing isLoadingVisible. Subclasses show the spinner when a request starts and hide it when data arrives or a failure comes in. Both failure handlers already call hideLoading themselves. A spinner that is visible together with an undisposed subscription is a reliable sign of a request in flight.

The order inside onPause matters. cancelRequest disposes the subscription and hideLoading stops the spinner, so both signals are gone right after those calls. The check therefore has to happen before them. I compute reloadOnResume right after super.onPause and before the cancel-and-hide step, and I leave that step unchanged. cancelRequest itself stays as it is. Its own check is about whether there is something to dispose, not whether something was interrupted, and folding the spinner condition into it would change what the failure handlers and subclasses get when they call it.

On resume, I clear the flag before running the action. The action will probably register itself again as part of starting the request, and clearing first means a re-entrant setReloadAction or an immediate failure cannot leave stale state behind. The reload runs inside super's onResume path of BaseActivity. For subclasses that override onResume and call super first, such as DeviceConnectActivity probably does, it therefore runs before the subclass's own resume code. That seems acceptable because the action only starts a request. It is worth checking in those screens, though.

There are a few more edge cases. If a subclass clears the action, or registers a different one, while the screen is paused, the pending flag should not fire the old action. So both setReloadAction and clearReloadAction reset reloadOnResume. That also guarantees reloadAction is non-null whenever the flag is set. Passing null to setReloadAction behaves like clearing. If a failure arrives before the pause, onFail or onError2 has already disposed the request and hidden the spinner, so the pause sees nothing running and nothing is replayed. A failed request should surface its toast, not retry behind the user's back. The first onResume after creation finds the flag false and does nothing new.

Here is an example under the new lines. A screen registers its loader, calls showLoading, and the request is in flight. The user pauses. The disposable is not disposed and the spinner is visible, so reloadOnResume becomes true before the cancel and hide. On return, onResume clears the flag and runs the loader, which shows the spinner and fetches again. In the other example, the same screen has finished loading and hidden its spinner. Whether or not the Disposable reports disposed, isLoadingVisible is false, so the pause leaves the flag false and resume does exactly what it does today.

Nothing outside the file has to change for existing screens. Every current call to cancelRequest, hideLoading, showLoading, onFail, onError2 and isLoadingVisible keeps its signature and behaviour, and the new methods are final so subclasses can't break the bookkeeping by overriding them. Screens that want the behaviour, probably the list and detail screens that load on entry, opt in by registering their loader where they start the request. I also need to update the class comment, which describes onPause only as a cancel-and-hide step, and document the new fields next to disposable.

A test should pin down four things. First, a pause during a visible, undisposed request leads to exactly one run of the action on the next resume. Second, a second resume without a new pause does not run it again. Third, a pause after the spinner is hidden, or after a failure, does not run it. Fourth, clearing or replacing the action while paused suppresses the replay of the old one.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens: it holds the current request's Disposable and a LoadingView
  * that subclasses assign, and it gives them common failure handling. Both failure paths cancel the
  * pending request, stop the spinner, log and show a toast, and onPause does the same
- * cancel-and-hide step whenever the screen leaves the foreground. The FocusListener callbacks are
+ * cancel-and-hide step whenever the screen leaves the foreground. A screen may register how to
+ * restart its current request; if a pause cuts that request short, onResume starts it again.
+ * The FocusListener callbacks are
  * empty so subclasses override only the ones they need.
  */
 package com.sellevan.tv.activities;
@@ -28,6 +30,13 @@
      * previous request has to be cancelled before a new one starts.
      */
     public Disposable disposable;
+    /**
+     * Starts the screen's current request again. Registered by subclasses that want a request
+     * interrupted by onPause to run again once the screen comes back.
+     */
+    private Runnable reloadAction;
+    /** Set by onPause when it interrupted a running request while a reloadAction was registered. */
+    private boolean reloadOnResume;
 
     public void onFail(int code, String msg) {
         cancelRequest();
@@ -42,6 +51,26 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Registers how to start the current request again if a pause interrupts it. Passing null
+     * behaves like clearReloadAction.
+     */
+    public final void setReloadAction(Runnable action) {
+        reloadAction = action;
+        reloadOnResume = false;
+    }
+
+    public final void clearReloadAction() {
+        reloadAction = null;
+        reloadOnResume = false;
+    }
+
+    private boolean isRequestInFlight() {
+        // A completed request may still report itself as not disposed, so the spinner, which
+        // subclasses hide once their data arrives or a failure comes in, must still be up too.
+        return disposable != null && !disposable.isDisposed() && isLoadingVisible();
     }
 
     public void onError2(Throwable e) {
@@ -77,6 +106,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Checked before cancelling, since cancelRequest and hideLoading clear both signals.
+        reloadOnResume = reloadAction != null && isRequestInFlight();
         cancelRequest();
         hideLoading();
     }
@@ -87,6 +118,11 @@
         // Runs on every resume, so the activity passed to LoginManager is the one most recently
         // brought to the front.
         LoginManager.instance(null).setActivity(this);
+        if (reloadOnResume) {
+            // Cleared first, since the action usually registers itself again when it starts.
+            reloadOnResume = false;
+            reloadAction.run();
+        }
     }
 
     @Override
